Our bottom sheet helper that opens a sheet fully expanded and locks it there works by installing its own on-show listener. A dialog holds only one such listener, so a screen that also needs to act when the dialog appears (focus a field, start loading, log the view) cannot have both. Whichever listener is set last silently wins. We want callers to be able to hand over their own on-show work along with the helper call. That work should run once the sheet is set up, including for dialogs the helper leaves untouched. Existing calls must keep behaving as they do today.

Right now disableGesturesAndShowAll calls dialog.setOnShowListener with a lambda. That lambda checks that the dialog is a BottomSheetDialog and finds the design_bottom_sheet frame. It then swaps in a SomeBehavior, expands it and attaches the callback that snaps drags back and dismisses on slide. The comment above the call already admits the weakness: setting an on-show listener replaces any earlier one. A caller who calls setOnShowListener before the helper loses its listener. A caller who calls it after the helper loses the sheet setup, so the sheet opens at its default peek height and can be dragged. Neither order gives both.

The fix is to let the caller pass its own DialogInterface.OnShowListener to the helper and have the helper's listener forward to it. I'm adding a second overload that takes the dialog plus the listener. The existing single-argument method stays with the same name and signature and delegates with null. That means every current call compiles and behaves exactly as before, since a null listener is never invoked. I considered wrapping whatever listener the dialog already has, but Dialog offers no public getter for its on-show listener. Taking the listener explicitly is the only clean way to chain.

The order matters. The caller's work should see the final state, with the behavior installed and the sheet expanded. So the forward happens after setBottomSheetCallback, as the last thing the lambda does. The lambda also has two early exits: one when the dialog is not a BottomSheetDialog and one when the frame is missing. The helper's own contract says such dialogs are left unchanged, but the caller's listener must still run. Otherwise passing it through the helper would be worse than setting it directly. Each of those exits therefore forwards before returning. The second exit is currently a braceless if, so it gains braces to hold two statements.

To avoid repeating the null check three times, I put the forwarding in a small private static notifyShown that does nothing when the listener is null. The alternative was to move the whole setup into a helper method that returns early, with the lambda calling it and then the listener once. That would reindent the entire body for no behavioral gain. I prefer keeping the setup in place and calling notifyShown at the three exits. The comment above setOnShowListener gets reworded, because its advice is now incomplete: callers who need on-show work should pass it in rather than set their own listener. The new DialogInterface type needs an import.

Two cases show the difference. First, a caller has a BottomSheetDialog and wants to request focus on show. Today it calls the helper, then setOnShowListener with its focus code, and the helper's lambda is discarded. The sheet opens collapsed and draggable, while focus works. With the new overload it passes the focus listener to the helper. On show, the sheet is expanded with SomeBehavior and the callback attached, and then the focus listener runs. Second, a caller passes a plain Dialog that is not a BottomSheetDialog. Today the lambda returns at the first check and nothing happens. Now it returns at the same point, but the caller's listener runs first.

A few edge cases. The forwarded listener receives the same dialogInterface the helper got, so callers can cast it as they would in their own listener. If the caller's listener throws, the sheet setup has already completed in the normal path. If the caller's listener itself calls setOnShowListener, it only affects later shows, as it would anywhere. The onSlide dismissal is untouched and still fires whenever slideOffset is not 1f.

A test should pin down three things. The passed listener is called exactly once per show for a BottomSheetDialog, after the behavior on the design_bottom_sheet layout params is a SomeBehavior in STATE_EXPANDED. It is also called for a non-bottom-sheet Dialog. The single-argument call still expands the sheet without failing on a null listener.

@@ -7,6 +7,7 @@
 package com.dratavo.common_uses.utils;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -19,18 +20,28 @@
 
 public class DialogUtils {
     public static void disableGesturesAndShowAll(final Dialog dialog) {
-        // Must be called before show(); setting an on-show listener replaces any earlier one.
+        disableGesturesAndShowAll(dialog, null);
+    }
+
+    public static void disableGesturesAndShowAll(final Dialog dialog,
+                                                 final DialogInterface.OnShowListener onShowListener) {
+        // Must be called before show(); setting an on-show listener replaces any earlier one, so a
+        // caller that needs its own on-show work passes it here instead. It runs after the sheet
+        // is set up, and also for dialogs that are left unchanged.
         dialog.setOnShowListener(dialogInterface -> {
             BottomSheetDialog bottomSheetDialog = null;
             if (dialogInterface instanceof BottomSheetDialog) {
                 bottomSheetDialog = (BottomSheetDialog) dialogInterface;
             }
             if (bottomSheetDialog == null) {
+                notifyShown(onShowListener, dialogInterface);
                 return;
             }
             FrameLayout bottomSheet = (FrameLayout)bottomSheetDialog.findViewById(R.id.design_bottom_sheet);
-            if (bottomSheet == null)
+            if (bottomSheet == null) {
+                notifyShown(onShowListener, dialogInterface);
                 return;
+            }
             CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams)bottomSheet.getLayoutParams();
             final SomeBehavior behavior = new SomeBehavior();
             layoutParams.setBehavior(behavior);
@@ -56,6 +67,14 @@
                     }
                 }
             });
+            notifyShown(onShowListener, dialogInterface);
         });
     }
+
+    private static void notifyShown(DialogInterface.OnShowListener onShowListener,
+                                    DialogInterface dialogInterface) {
+        if (onShowListener != null) {
+            onShowListener.onShow(dialogInterface);
+        }
+    }
 }
